An XPath evaluator can only find its session when the absolute root it was given happens to be a node. The root is accepted as any document location, so evaluation that needs the session, such as loading the class behind a user function, dies with a bare cast failure even when the context node could supply the session. Evaluation should succeed whenever either the root or the context node is a node, with the root still taking precedence. When neither is, it should fail with an IllegalStateException that says what the evaluator was given.

The weakness sits in getSession. It takes absoluteRoot, casts it to DomNode without looking, and asks the result for its session. The field, however, is declared as a DomLocation, and setContextNode accepts a DomLocation for it, so the signature promises more than getSession can honour. The comment above the cast admits as much: it says the root must be a DomNode and already set, and that otherwise the cast fails.

This matters because the session is not a detail that only this class cares about. UserFunction calls getSession().classForName(className) to load the class it is going to run, so a root that is not a node stops a user function before it starts. RangeTo and StringRange hand their own contextNode and absoluteRoot on to their arguments, so whatever root the outer expression has is also the root of everything nested inside it. A root of the wrong kind therefore reaches deep into an expression.

The cause is that the lookup depends on a single member although the evaluator holds two that can answer. contextNode is stored by the same setContextNode call, has the same declared type, and is the location the expression is being evaluated at. If it is a DomNode, it offers the same getSession call that the root does. Nothing in the present method considers it, so the failure happens with a usable answer one field away.

I keep the root first and use the context node only when the root is not a DomNode. That order is what protects existing behaviour: whenever the root is a node, getSession makes exactly the call it makes now and returns exactly what it returns now, even if the context node would have given something else. The context node is consulted only in situations that today end in an exception, so no evaluation that currently gets past getSession can change its answer.

Take a root that is a location but not a DomNode, with an element node as context node. Under the present line the cast throws a ClassCastException, and the element is never looked at. Under the new lines the first instanceof test is false, the second is true, and the caller receives the element's session. For a user function that means the class lookup can go ahead, which is the outcome someone writing the query would expect.

Now take an evaluator on which setContextNode has never been called, so both fields are null. Today the cast of null succeeds and the call on it throws a NullPointerException that tells the reader nothing about the evaluator. With the new lines both instanceof tests are false for null, and an IllegalStateException follows whose message names the evaluator's class and reports the absolute root as not set and the context node as not set. That points straight at the missing setup call.

There is a case between these two: a null root with a context node that is a node. It fails today with the same NullPointerException and will now yield the context node's session. I think that is right, because the session is a property of where the nodes come from, and a context node probably always belongs to the session the query runs in. I would still confirm with whoever maintains the document classes that a context node and its root can never belong to two different sessions.

I considered resolving the session once inside setContextNode and keeping it in a field. That would make every evaluator pay for a lookup most of them may never need, and it could move a failure from the evaluators that want a session to all of them. The two location fields are also protected, so a subclass could assign one directly and leave such a stored value out of date. Reading the fields at the moment of the request avoids both problems and adds no state to reset between evaluations.

The evaluator also holds the host context and the context node set, and either might be able to lead to a session. I leave them alone, because using them would rest on what those types offer, which would have to be checked first, and picking a member out of a set raises the question of which one should decide. The context node needs no such assumption: it has the same static type as the root, and the cast to DomNode followed by getSession is already how this method works.

For the final failure I choose IllegalStateException over the XPathException that the comment on go mentions. The expression itself is not at fault when no session can be found; the evaluator was prepared with values that cannot supply one. Being unchecked, it needs no change to any signature. It does replace the ClassCastException and NullPointerException that escape today, so it is worth checking that no caller catches either of those on purpose, though that seems unlikely. The message reports each location by its runtime class rather than by its content, which avoids calling anything but getClass on a location that may be in an odd condition.

Several comments have to move with the behaviour. The one in getSession becomes false as soon as the fallback exists. The description of contextNode calls it a node although its type allows any location, which is the very assumption that led to the blind cast, and the description of absoluteRoot says nothing about its kind. The text on setContextNode should tell callers that one of the two locations has to be a node if a session will be needed, and the text on go should mention the new exception, since evaluation is where it surfaces.

Tests need only a small concrete evaluator whose go method calls getSession. They should pin that a node root wins when both locations are nodes, ideally with two distinguishable sessions; that a root which is not a node gives the context node's session; and that a null root with a node as context does the same. Two more should cover the failure, once with both locations unset and once with two locations that are not nodes, checking for IllegalStateException and for the two descriptions in its message.

@@ -9,10 +9,16 @@
  * This is the base class for all XPath expression evaluators. It minimally declares a
  * go method that is used to evaluate the expression. It also holds the members
  * in which an evaluator can hold some state; this data is needed for evaluation.
+ * <p>
+ * Evaluators that need the session get it from these members through getSession. A
+ * location is not always a node, so the session is taken from the absolute root if that
+ * is a node, and from the context node otherwise.
  */
 public abstract class XPathEvaluator extends XPathComparator {
     /**
-     * Node which is the context of this XPathEvaluator.
+     * Location which is the context of this XPathEvaluator. It is not necessarily a
+     * <code>DomNode</code>; if it is one, it supplies the session when the absolute root
+     * cannot.
      */
     protected transient DomLocation contextNode;
     /**
@@ -24,7 +30,8 @@
      */
     protected transient NodeSet contextNodeSet;
     /**
-     * The root of the document this query is executed on.
+     * The root of the document this query is executed on. It is not necessarily a
+     * <code>DomNode</code>; if it is one, it decides which session is used.
      */
     protected transient DomLocation absoluteRoot;
     
@@ -81,15 +88,23 @@
      * @return this method returns a XPathResult instance holding the result
      * of evaluating this method.
      * @exception XPathException usually when something is wrong.
+     * @exception IllegalStateException when the evaluator needs the session, but neither
+     * the absolute root nor the context node is a node that can supply it.
      */
     public abstract XPathResult go();
 
     /**
-     * Sets the contextNode of this XPathEvaluator.
+     * Sets the contextNode of this XPathEvaluator, together with the rest of the data
+     * that is needed for evaluation.
+     * <p>
+     * Both <code>loc</code> and <code>ar</code> may be any location. At least one of them
+     * has to be a <code>DomNode</code> if this evaluator, or an argument it passes these
+     * values to, needs the session.
      */
     public void setContextNode(MinetraXPathContextInternalIf inContext, DomLocation loc, int pos, NodeSet nSet, DomLocation ar) {
         // Must run before go(): evaluators read context, contextNode and absoluteRoot during
-        // evaluation. UserFunction passes these same values to each argument.
+        // evaluation, and getSession() depends on the last two. UserFunction passes these
+        // same values to each argument.
         contextNode = loc;
         contextPosition = pos;
         contextNodeSet = nSet;
@@ -104,9 +119,35 @@
         names = null;
     }
 
+    /**
+     * Get the session this XPathEvaluator is operating in.
+     * @return the session of the absolute root if that is a node, otherwise the session
+     * of the context node.
+     * @exception IllegalStateException when neither of them is a node, which includes the
+     * case that setContextNode has not been called.
+     */
     protected Session getSession() {
-        // Requires absoluteRoot to be a DomNode and already set by setContextNode; otherwise this
-        // cast fails.
-        return ((DomNode)absoluteRoot).getSession();
+        // The root goes first: whenever it is a node, the context node has no say.
+        if (absoluteRoot instanceof DomNode) {
+            return ((DomNode)absoluteRoot).getSession();
+        }
+        if (contextNode instanceof DomNode) {
+            return ((DomNode)contextNode).getSession();
+        }
+        throw new IllegalStateException("Cannot determine the session for "
+            + getClass().getName()
+            + ": absolute root is " + describeLocation(absoluteRoot)
+            + ", context node is " + describeLocation(contextNode));
+    }
+
+    /**
+     * Describe a location for use in an error message. Only its class is used, so that
+     * nothing is called on the location itself.
+     */
+    private static String describeLocation(DomLocation loc) {
+        if (loc == null) {
+            return "not set";
+        }
+        return "of type " + loc.getClass().getName();
     }
 }
